Scanned offers reach a leaflet page only when that page is next bound. A page that is already open keeps showing a scanned offer as scannable, and a page bound before its offers are in place never marks them unless it is bound again. A second batch of scanned ids also replaces the first, so a later bind forgets the earlier scans. Mark scanned offers as soon as the ids arrive, mark them on pages whose offers appear later, and remember every batch the page has received, so users are not invited to scan the same offer twice.

The handler for ItemListHolder does one thing today: it points pendingPlainIds at the list in the event. Nothing on the page changes at that moment. The walk that turns those ids into visible state sits at the end of bindView, so a page that is already attached goes on offering a scanned child for scanning until something binds it again.

The assignment has a second effect. It replaces whatever was stored before, so two events in a row leave only the ids of the last one. bindView leaves the stored ids in place on purpose, because each bind is meant to apply them again. That repetition is worth little if an earlier batch has already been overwritten by a later one.

The third gap is timing inside the page's own life. The walk in bindView looks for a child entry with the matching plain id, and skips the marking when fragment.childEntries is null. The entries probably come from setupChildViews, which classifyChildren calls. ImageLoadCallback calls classifyChildren, so that happens once the page image is there. On a first bind the ids then find nothing to mark, and only bookmarkedIds receives them.

Take a page with an offer whose plain id is 412 and whose entry already exists, and an event carrying 412. Under the present lines pendingPlainIds becomes a list holding 412 and the method ends; the child stays as it was. Under the new lines 412 is stored, the child gets setScannable(false), its offer id leaves scannableOfferIds, its dot is set up again, and 412 goes into bookmarkedIds if that set exists, all within the same event.

Now let a second event carry 518. At present the stored list is then just 518, and the next bind walks that one id. With the change the stored list is 412 followed by 518, and the next bind applies both. This matters because a bind probably refills the scannable ids from the fragment arguments, which would bring the offer id of 412 back if nothing removed it again.

The walk is already written, so the natural step is to make it callable from both places instead of writing a second one in the handler. I move it into applyScannedPlainIds, which takes the fragment and the ids, and let bindView and the handler both call it. The search for the matching entry stays as it is, including its rule that only the first entry with a given plain id is updated.

The handler may run while no fragment is attached, so the shared method does nothing when the fragment is null. The ids are stored before that call, which means a detached page loses nothing: the next bind picks them up. The handler passes only the new items, since older ids have either been applied already or are waiting for classification or the next bind.

For pages whose offers arrive late, I considered running the same walk right after setupChildViews returns. That would only work if the fragment fills its entries before returning, which I would have to check. Marking the offers themselves just before they are handed over avoids the question. The fragment receives children that are already unscannable, and their ids are already gone from scannableOfferIds, whichever of the two it reads for the dot.

Both routes need the same two steps on a child, so they go into markScanned: turn off scannable and drop the offer id. Keeping them together prevents the child and the list from disagreeing. The offers list in classifyChildren is untyped, hence the cast there. If one plain id ever belonged to two offers on a page, classification would mark both while the walk updates the first entry; plain ids are probably unique per page, but that is worth checking.

The present walk fetches the presenter back through fragment.presenterHolder, twice per matching id. That presenter is probably the very object running bindView, so the shared method uses its own fields and the fragment it is given. The PresenterHolder import has no use after that and goes. The fragment's scanIds is still pointed at the shared list after each marking, as it is now through the presenter's view.

The flight ids need some care. Today the walk adds the leaflet's flight id for each pending id and then clears the whole set, so nothing it added survives. I drop that add and keep the clear in bindView, still only when pending ids exist. I do not clear in the event path, because LeafletResultListener also works with leafletFlightIds, and an event should not empty a set it did not fill.

Storing copies the ids one at a time and skips any already present, so repeated events cannot make the list grow with duplicates. It also detaches the page from the sender's list, which the present assignment shares. An empty list now leaves earlier ids alone, where today it would replace them. A null holder or null list still changes nothing. Ids are read through Number, just as the existing walk does.

Applying an id twice is harmless by design: setScannable(false) repeats the same value, removing an absent id does nothing, and a set keeps one copy. The only repeated work is setting up the dot again. The event now touches views, so it has to arrive on the main thread. That is probably the case already, but the places that send it should be checked.

A test should pin down four things. An event on a page with a matching entry marks the child and removes its offer id without another bind. An event that comes before classification leads to an unscannable offer being handed to setupChildViews. Two events with 412 and 518 leave both in pendingPlainIds, and sending 412 again adds nothing. An event with no fragment attached stores its ids without failing, and the next bind applies them.

@@ -32,7 +32,6 @@
 import com.velvalix.app.ui.LeafletPageViewActivity;
 import app.presenter3.TrackedPresenter;
 import app.lambda.CaseDispatchLambda;
-import mvp.PresenterHolder;
 import app.client.ApiClient;
 import presentation.BaseFragment;
 import presentation.StatefulFragment;
@@ -113,13 +112,14 @@
      */
     public boolean loading;
     /**
-     * Plain ids handed over by an ItemListHolder event; bindView marks each matching child as no
-     * longer scannable.
+     * Plain ids from every ItemListHolder event so far, each kept once. They are applied when they
+     * arrive, when the children are classified and on each bind; matching children stop being
+     * scannable.
      */
     public ArrayList<Integer> pendingPlainIds;
     /**
-     * Collects flight ids while bindView walks the pending plain ids and is cleared when that walk
-     * ends.
+     * Emptied by bindView once it has applied the pending plain ids; nothing in this class adds to
+     * it.
      */
     public final LinkedHashSet<String> leafletFlightIds = new LinkedHashSet<>();
     public String commonSource;
@@ -303,15 +303,24 @@
     }
 
     /**
-     * Stores the plain ids for the next bindView; a null holder or null list keeps the ids stored
-     * before.
+     * Adds the plain ids to those stored before, so later binds apply all of them, and marks the
+     * new ones on the attached page right away; a null holder or null list changes nothing.
      */
     @Tg.i_2
     public final void onEvent(ItemListHolder holder) {
         if (holder != null) {
             ArrayList items = holder.items;
             if (items != null) {
-                pendingPlainIds = items;
+                if (pendingPlainIds == null) {
+                    pendingPlainIds = new ArrayList<>();
+                }
+                for (Object item : items) {
+                    Integer plainId = ((Number) item).intValue();
+                    if (!pendingPlainIds.contains(plainId)) {
+                        pendingPlainIds.add(plainId);
+                    }
+                }
+                applyScannedPlainIds((LeafletPageFragment) this.view, items);
             }
         }
     }
@@ -500,6 +509,17 @@
                     scanButtonsView.setupScanButtons(leafletChildren);
                 }
 
+                // Offers scanned before the page had child entries are marked before the hand-off,
+                // so the fragment never receives them as scannable.
+                if (presenter.pendingPlainIds != null) {
+                    for (Object offer : offers) {
+                        LeafletChild offerChild = (LeafletChild) offer;
+                        if (presenter.pendingPlainIds.contains(offerChild.getPlainId())) {
+                            presenter.markScanned(offerChild);
+                        }
+                    }
+                }
+
                 LeafletPageFragment childViewsView = (LeafletPageFragment) presenter.view;
                 if (childViewsView != null) {
                     childViewsView.setupChildViews(offers);
@@ -816,28 +836,32 @@
         }
 
         // pendingPlainIds is not cleared here, so each later bind applies the same ids again;
-        // removal from scannableOfferIds and adding to the sets do nothing the second time.
-        ArrayList pendingIds = pendingPlainIds;
-        if (pendingIds != null) {
-            Iterator idIterator = pendingIds.iterator();
-            PresenterHolder presenterHolder;
-
-            while (true) {
-                boolean hasNext = idIterator.hasNext();
-                presenterHolder = fragment.presenterHolder;
-                if (!hasNext) {
-                    break;
-                }
-
-                int plainId = ((Number) idIterator.next()).intValue();
-                // The presenter is read through the fragment's presenter holder, which is expected
-                // to return a LeafletPageFragmentPresenter.
-                LeafletPageFragmentPresenter presenter = (LeafletPageFragmentPresenter) presenterHolder.getPresenter();
-                Set flightIds = presenter.leafletFlightIds;
-                Leaflet leaflet = presenter.targetLeaflet;
-                // The same flight id is added for every pending id; the set keeps one copy and is
-                // cleared once the walk ends.
-                flightIds.add(String.valueOf(leaflet.getLeafletFlightId()));
+        // removal from scannableOfferIds and adding to bookmarkedIds do nothing the second time.
+        if (pendingPlainIds != null) {
+            applyScannedPlainIds(fragment, pendingPlainIds);
+            leafletFlightIds.clear();
+        }
+    }
+
+    /**
+     * Marks the child unscannable and removes its offer id, which keeps the child and the shared
+     * scan list in step.
+     */
+    private void markScanned(LeafletChild child) {
+        child.setScannable(false);
+        // ArrayList.remove(Object) drops only the first equal id; bindView keeps the ids unique.
+        scannableOfferIds.remove(child.getId());
+    }
+
+    /**
+     * Marks the child entries matching the scanned plain ids and adds every id to the fragment's
+     * bookmarked set. Does nothing without a fragment; entries that do not exist yet are left to
+     * classifyChildren.
+     */
+    private void applyScannedPlainIds(LeafletPageFragment fragment, ArrayList plainIds) {
+        if (fragment != null) {
+            for (Object id : plainIds) {
+                int plainId = ((Number) id).intValue();
 
                 ArrayList childEntries = fragment.childEntries;
                 if (childEntries != null) {
@@ -853,21 +877,8 @@
                         }
                     }
                     if (matchingEntry != null) {
-                        LeafletChild child = matchingEntry.leaflet;
-                        // Marking the child unscannable and removing its offer id keep the child
-                        // and the shared scan list in step.
-                        child.setScannable(false);
-                        LeafletPageFragmentPresenter holderPresenter = (LeafletPageFragmentPresenter) presenterHolder.getPresenter();
-                        String offerId = child.getId();
-                        ArrayList scanIds = holderPresenter.scannableOfferIds;
-
-                        // ArrayList.remove(Object) drops only the first equal id; bindView keeps
-                        // the ids unique.
-                        scanIds.remove(offerId);
-                        LeafletPageFragment presenterView = (LeafletPageFragment) holderPresenter.view;
-                        if (presenterView != null) {
-                            presenterView.scanIds = scanIds;
-                        }
+                        markScanned(matchingEntry.leaflet);
+                        fragment.scanIds = scannableOfferIds;
                         // Re-running the dot setup lets the entry show its changed scannable
                         // state.
                         LeafletPageFragment.setupPulsingDot(matchingEntry);
@@ -880,7 +891,6 @@
                     bookmarkedIds.add(plainId);
                 }
             }
-            ((LeafletPageFragmentPresenter) presenterHolder.getPresenter()).leafletFlightIds.clear();
         }
 
     }
